HeaderRow and EmptyRow each spell out the same row layout: full width, a fixed height, 16dp of start padding and vertically centred children. Only the height and the end padding really differ, yet a reader has to compare two modifier chains, written in different styles, to find that out. A change to the common layout also has to be made twice. Please have the common row layout defined once, so that each header form states only its own height and end padding. Nothing on screen should change, and existing callers must keep working as they are.

HeaderRow and EmptyRow both open with a Row whose modifier starts from the caller's modifier, fills the width, fixes a height and adds horizontal padding, and both centre their children vertically. HeaderRow uses 48dp and `padding(horizontal = 16.dp)`, while EmptyRow uses 58dp and `padding(start = 16.dp, end = 12.dp)`. Because one writes the padding as `horizontal` and the other as `start` and `end`, it is easy to miss that the start padding is the same 16dp in both. The real differences are two numbers, the height and the end padding, and they sit inside two seven-line Row headers. If someone moves the start inset or the vertical alignment in one of them, nothing reminds them to do the same in the other, and the two forms drift apart.

I want one private composable, HeaderLine, that owns the row. It takes `height`, `endPadding`, the caller's `modifier` and the row content. The 16dp start padding and `Alignment.CenterVertically` live inside it, because both forms agree on them. HeaderRow then asks for 48dp and 16dp, and EmptyRow asks for 58dp and 12dp, so the differences can be read directly at the two calls.

One alternative is to fold EmptyRow into HeaderRow with an optional title. I reject it because the two have different heights and end paddings, so the merged function would need branches for each of those and would be harder to read than the duplication it replaces. Another is to pass a whole PaddingValues, but that would let each caller restate the 16dp start, which is exactly the value I want to write once. I also leave the children of each row where they are, since what the two forms share, and what this work is about, is the row around them.

The order of the modifier chain matters and has to be kept. The caller's modifier comes first, then `fillMaxWidth`, then `height`, then `padding`. With that order, padding supplied by a caller lies outside the fixed height, and the row's own padding lies inside it. If HeaderLine applied the caller's modifier last, an 8dp caller padding would eat into the 48dp instead of surrounding it. I make `modifier` a required parameter of HeaderLine, so neither form can forget to forward it.

Take a HeaderRow that is 360dp wide, with `onClose` set. Today the horizontal padding takes 16dp on each side and leaves 328dp. The 24dp spacer and the 24dp icon leave 280dp for the weighted title, which runs from 40dp to 320dp and is centred on 180dp. With HeaderLine the start padding is 16dp and the end padding is 16dp, so every one of those figures is the same. An EmptyRow of the same width keeps its 58dp height and 332dp of inner width, from 16dp to 348dp. In a right-to-left layout, `start` and `end` swap sides for EmptyRow as they do now, and HeaderRow stays symmetric because its two values are equal.

The content parameter has to be a composable lambda with a RowScope receiver, since the children call `Modifier.weight(1f)`, which only exists in that scope. That requires an import of RowScope, and the two size parameters require one of Dp. Row is an inline composable, whereas HeaderLine is an ordinary one, so the children get a recomposition scope of their own. That can affect which code reruns on a state change, but not what is measured or drawn.

The public signatures of HeaderRow and EmptyRow stay untouched. Other code in the program reaches both of them, as well as ContentBlock and IndicatorBar, through the HeaderComposables object, so their names and parameters must hold. HeaderLine is private and is not offered there. The comment at the top says the object re-exposes all four functions, which would no longer be accurate with a fifth function present, so it should say all four public functions.

A test worth having is a layout check of both forms at a fixed width. It should pin the 48dp and 58dp heights, and the 16dp and 12dp end paddings. It should also check the title's centre in HeaderRow with `onClose` set and with it null, because that centring depends on the end padding matching the 16dp start. A further case with caller padding on the modifier would guard the order of the chain.

@@ -2,7 +2,7 @@
  * Builds the top of a sheet-style content column. ContentBlock clips and paints the container,
  * puts IndicatorBar first, then an optional header chosen by AppBarState, then the caller's
  * content. HeaderRow and EmptyRow are the two header forms. The HeaderComposables object
- * re-exposes all four functions under one name with the same parameters.
+ * re-exposes all four public functions under one name with the same parameters.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garlatec.android.R
 import app.ui.clickableThrottle
@@ -85,13 +87,7 @@
   // With onClose set, the row is a 24dp spacer, the weighted title, then a 24dp icon, so the
   // title's center matches the row's center; with onClose null both sides are empty and the title
   // spans the full width inside the 16dp padding.
-  Row(
-    modifier = modifier
-      .fillMaxWidth()
-      .height(48.dp)
-      .padding(horizontal = 16.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
+  HeaderLine(height = 48.dp, endPadding = 16.dp, modifier = modifier) {
     // Balances the close icon so the title stays centered
     if (onClose != null) Box(modifier = Modifier.size(24.dp))
 
@@ -129,13 +125,7 @@
 ) {
   // The 58dp height is fixed, so the row takes the same space whatever its text; padding is 16dp
   // at the start and 12dp at the end.
-  Row(
-    modifier = modifier
-      .fillMaxWidth()
-      .height(height = 58.dp)
-      .padding(start = 16.dp, end = 12.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+  HeaderLine(height = 58.dp, endPadding = 12.dp, modifier = modifier) {
     Text(
       text = "",
       modifier = Modifier.weight(1f),
@@ -144,6 +134,28 @@
       maxLines = 1
     )
   }
+}
+
+/**
+ * Lays out the full-width row shared by both header forms, with its children centered vertically.
+ */
+@Composable
+private fun HeaderLine(
+  height: Dp,
+  endPadding: Dp,
+  modifier: Modifier,
+  content: @Composable RowScope.() -> Unit
+) {
+  // The caller's modifier comes first, so caller padding lies outside the fixed height. The 16dp
+  // start padding is common to both forms; only the end padding differs.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(height)
+      .padding(start = 16.dp, end = endPadding),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+  )
 }
 
 /**
